Shake detection often misses real shakes and reacts to single knocks. Only one accelerometer reading per second is examined, and every other reading in between is thrown away, so the strongest part of a shake is often never seen. A single axis also has to exceed the threshold on that one reading, which a sharp knock or drop can do while a normal back-and-forth shake may not. The device should count as shaken only after several strong movements in quick succession, using every reading. Reported shakes should still be at least a second apart.

Today onSensorChanged does two things with one timestamp. It throttles: if mLastShakeTime is set and less than SHAKE_DELAY (1000 ms) has passed, the reading is dropped before it is even looked at. Then it checks the surviving reading's absolute x, y and z against a local threshold of 15 and fires the listener if any axis is over it. mLastShakeTime is stored for every reading that gets past the throttle, whether or not it was a shake. The effect is that the sensor is effectively sampled once a second, not rate-limited once a shake is reported.

That sampling is the first cause of missed shakes. With readings at 0, 400 and 1100 ms, only the first and third are examined. If the hand peaks at 400 ms, that reading is discarded unread. A shake that lasts well under a second can fall entirely between two examined readings.

The second cause is the measure itself. The values include gravity, so a device lying flat reads roughly 9.8 on one axis. A vigorous sideways shake that swings x between about +12 and -12 never pushes any single axis past 15, so it is never reported, even if those readings happen to be examined. A single knock or a drop onto a table, on the other hand, can produce one reading with z around 30, and that alone fires onShake. So the present check treats a single spike as a shake and can miss a real one.

What I want is closer to what a person means by shaking: several strong changes in acceleration within a short time. I compare each reading with the one before it and take the size of the difference vector. Gravity is present in both readings and largely cancels out, so a still or slowly tilted device produces tiny differences. A swing from x = 12 to x = -12 produces a difference of 24, well over the threshold. I keep 15 as the threshold value, moved into a named constant SHAKE_THRESHOLD together with the sensitivity comment that sat next to the local variable. Each difference above it counts as one movement. SHAKE_COUNT movements (three) within SHAKE_WINDOW (1000 ms) make a shake.

The knock case shows why I need more than one or two movements. Readings of (0, 0, 9.8), then (0, 0, 30), then (0, 0, 9.8) give two differences of about 20.2, which counts two movements. The device then stays still, no third movement arrives, and nothing fires. Under the present code, the z = 30 reading fires onShake at once if it is the one being examined. A real shake keeps reversing direction and produces three or more large differences in a row, so it passes.

SHAKE_DELAY stays at 1000 and keeps its role of spacing reports, but it now applies only after a shake has actually been reported, not to every reading. During that cooldown I still update the stored previous reading. Otherwise the first reading after the cooldown would be compared with a value from a second earlier, and the difference could be large for no reason. Movements during the cooldown are not counted, so the same shake cannot immediately report again when the cooldown ends. When a shake fires I reset the movement count and the window start. mLastShakeTime keeps its -1 sentinel, so the very first shake is not held back.

The window works like this: when a movement arrives and no window is open (mFirstMoveTime is -1), or the open window is older than SHAKE_WINDOW, I start a new window at the current time with a count of zero, then count the movement. This is simpler than a sliding list of timestamps. Its small imprecision, where movements at the tail of an expired window are forgotten, only makes detection slightly stricter, which is acceptable here.

The new state is the previous x, y and z, a flag saying whether a previous reading exists, the movement count and the window start. The first reading after registering only becomes the reference and is otherwise ignored. A small helper stores the previous values and sets the flag. A second helper, resetShakeState, clears the flag, the count and the window. I call it from stop(), so that after stop() and a later start() the first new reading is not compared with whatever the device reported before it was stopped. I also call it in start() just before registering. On the constructor path the fields already hold their defaults, so this changes nothing there, but a caller that restarts the manager gets a clean detection state. I leave mLastShakeTime out of the reset so that the one-second spacing between reports holds even across a stop and start.

I considered just lowering the threshold, or examining every reading while keeping the per-axis absolute check. Lowering it below 9.8 would fire constantly from gravity alone. Checking every reading with the old test would make the knock problem worse, because spikes would never be skipped. The difference-based count addresses both problems, and it needs nothing beyond Math and the SensorEvent values the method already reads.

The public surface does not change. The constructor still calls start(), setShakeListener and ShakeListener are unchanged, and the only known caller, which builds a ShakeManager and sets a listener that shows the Bluetooth configuration, keeps working. It will simply be called in different situations: after a real shake, and no longer after a single jolt. The null check on shakeListener stays, because readings can still arrive before the listener is set. A shake detected then still starts the cooldown and is dropped. The class header comment currently says that mLastShakeTime is the only state and that one reading per second is examined. Both will be false, so I rewrite the header to describe the new detection. I also adjust the SHAKE_DELAY and mLastShakeTime comments, which talk about detection intervals.

A test should feed synthetic events with controlled times. Steady (0, 0, 9.8) readings never fire. Readings alternating x between 12 and -12 fire once on the third large difference and not again within a second. The 9.8, 30, 9.8 spike fires nothing. Three large differences spread over more than SHAKE_WINDOW fire nothing. After stop() and start(), the first reading does not count as a movement even if it differs greatly from the last reading before stop().

@@ -1,9 +1,11 @@
 /*
- * Watches the default accelerometer and calls a registered ShakeListener when any axis reading
- * goes above a fixed magnitude. The constructor calls start(), which registers this object with
- * the SensorManager at normal rate. Readings can therefore arrive before setShakeListener has been
- * called. stop() unregisters it. onSensorChanged examines at most one reading per second, using
- * mLastShakeTime as its only state.
+ * Watches the default accelerometer and calls a registered ShakeListener when the device is
+ * shaken. The constructor calls start(), which registers this object with the SensorManager at
+ * normal rate. Readings can therefore arrive before setShakeListener has been called. stop()
+ * unregisters it and clears the detection state. onSensorChanged compares every reading with the
+ * previous one; a change of acceleration above SHAKE_THRESHOLD counts as one movement, and
+ * SHAKE_COUNT movements within SHAKE_WINDOW make a shake. After a shake, further movements are
+ * ignored for SHAKE_DELAY.
  */
 package com.android.bluetoothble.ui.connect;
 
@@ -17,15 +19,31 @@
 
 public class ShakeManager implements SensorEventListener {
     private Context mContext;
-    //两次检测的时间间隔
+    //两次摇晃回调的最小时间间隔
     private static final long SHAKE_DELAY = 1000;
+    //单次剧烈变化的加速度阀值（m/s²），数值越小灵敏度越高
+    private static final float SHAKE_THRESHOLD = 15f;
+    //构成一次摇晃所需的剧烈变化次数
+    private static final int SHAKE_COUNT = 3;
+    //剧烈变化需在该时间窗口内累计
+    private static final long SHAKE_WINDOW = 1000;
     //传感器管理器
     private SensorManager sensorManager;
     //传感器
     private Sensor sensor;
 
-    //上次检测时间
+    //上次摇晃回调时间
     private long mLastShakeTime = -1;
+
+    //上一次读数
+    private float mLastX;
+    private float mLastY;
+    private float mLastZ;
+    private boolean mHasLastValues = false;
+
+    //当前窗口内剧烈变化次数及窗口起点
+    private int mMoveCount = 0;
+    private long mFirstMoveTime = -1;
 
     /**
      * Null until setShakeListener is called; a shake detected before then is dropped.
@@ -50,6 +68,8 @@
             // no callbacks ever arrive.
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+        // 重新开始检测，丢弃旧读数
+        resetShakeState();
         // 注册
         if (sensor != null) {
             LogUtil.e("start2");
@@ -66,37 +86,73 @@
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+        resetShakeState();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         long curTime = System.currentTimeMillis();
-        long diffTime = curTime - mLastShakeTime;
-        // The -1 sentinel lets the first reading through. The time stamp is updated for every
-        // reading that passes, shake or not. For readings at 0 ms, 400 ms and 1100 ms, only the
-        // first and third are examined.
-        if (mLastShakeTime != -1 && diffTime < SHAKE_DELAY) {//如果两次检测间隔小于规定值，不处理数据
-            return;
-        }
-        mLastShakeTime = curTime;
 
         // 获得x,y,z坐标
         float x = event.values[0];
         float y = event.values[1];
-        // Accelerometer values are in m/s² and include gravity, so a device lying still reads
-        // about 9.8 on one axis and stays under the threshold of 15.
         float z = event.values[2];
 
-        // 数值越小灵敏度越高
-        int threshold = 15;
-        // 达到加速度阀值，发出提示
-        if (Math.abs(x) > threshold || Math.abs(y) > threshold
-                || Math.abs(z) > threshold) {
-            // 构造时已开始监听，监听器可能尚未设置
-            if (shakeListener != null) {
-                shakeListener.onShake();
-            }
+        // The first reading after start() or stop() only becomes the reference.
+        if (!mHasLastValues) {
+            saveLastValues(x, y, z);
+            return;
         }
+        // Accelerometer values are in m/s² and include gravity. Gravity is present in both
+        // readings and cancels out of the difference, so a device lying still or tilted slowly
+        // stays far under SHAKE_THRESHOLD.
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        float dz = z - mLastZ;
+        saveLastValues(x, y, z);
+
+        // The -1 sentinel lets the first shake through. During the cooldown the reference
+        // reading is still updated, but no movement is counted.
+        if (mLastShakeTime != -1 && curTime - mLastShakeTime < SHAKE_DELAY) {//回调后冷却期内不处理数据
+            return;
+        }
+        double change = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (change <= SHAKE_THRESHOLD) {
+            return;
+        }
+        // 窗口未开始或已过期，重新计数
+        if (mFirstMoveTime == -1 || curTime - mFirstMoveTime > SHAKE_WINDOW) {
+            mFirstMoveTime = curTime;
+            mMoveCount = 0;
+        }
+        mMoveCount++;
+        if (mMoveCount < SHAKE_COUNT) {
+            return;
+        }
+        // 达到摇晃条件，发出提示
+        mLastShakeTime = curTime;
+        mMoveCount = 0;
+        mFirstMoveTime = -1;
+        // 构造时已开始监听，监听器可能尚未设置
+        if (shakeListener != null) {
+            shakeListener.onShake();
+        }
+    }
+
+    private void saveLastValues(float x, float y, float z) {
+        mLastX = x;
+        mLastY = y;
+        mLastZ = z;
+        mHasLastValues = true;
+    }
+
+    /**
+     * 清除检测状态，保留上次回调时间以维持回调间隔
+     */
+    private void resetShakeState() {
+        mHasLastValues = false;
+        mMoveCount = 0;
+        mFirstMoveTime = -1;
     }
 
     @Override
